Stored values are routed to the GCM cipher by a regular expression that hunts for a `"version":"v2"` pair anywhere in the text. A value in the new form whose JSON holds a nested object, or a `}` inside a string, before the version is not recognised and goes to the old CBC cipher. A version inside a nested object is picked up by mistake. Callers also have no way to ask whether a stored value is already in the new form, so migration code decrypts and re-encrypts everything. Detection should look only at the top-level version of a real JSON object, and callers should be able to ask the same question.

Today decryptValue trims the incoming text and runs a regular expression over it. The pattern is an opening brace, any run of non-closing-brace characters, a `"version"` key whose value is the quoted string `"v2"`, more non-closing-brace characters, and a closing brace. It is applied with `find()`, so it can match anywhere in the text. On a match the value goes to the GCM KeyCipher with the new alias; otherwise it goes to the CBC KeyCipher with the old alias. In the CBC branch the value may also be written back under the caller's key.

The pattern only works when no nested object or `}` inside a string comes before the version. For `{"params":{"tagLength":128},"version":"v2","data":"xyz"}`, no match is possible. From the first brace, `[^}]*` stops at the brace after 128 before reaching `"version"`. From the inner brace there is no version at all. So a well-formed v2 value is handed to the CBC cipher and the old key, which will almost certainly fail and come back as null. The same happens to `{"note":"a}b","version":"v2"}`. The reverse also happens: `{"meta":{"version":"v2"},"data":"xyz"}` matches on the inner object, so its top-level shape is never considered. Text with a v2 object buried inside other characters is also sent to GCM, because `find()` does not require the whole value to be the object.

The other gap is that the routing decision is locked inside decryptValue. The saved-address code decrypts every row and re-encrypts it with encryptValue whether or not it was already in the new form. That costs a keystore round trip and a cipher pass per row for nothing, and nothing in the program can ask "is this value already v2?".

I want to parse the value as JSON and read the top-level `version` field, rather than patch the regular expression. A regex cannot follow nested braces or quoted braces in any robust way, and every tweak would leave some other shape wrong. The org.json classes ship with the Android platform, so no new dependency is needed. I also considered trying GCM first and falling back to CBC when it throws. That would hide real GCM failures behind a second, misleading CBC failure, and it would fetch the new-alias key from the keystore for every legacy value. Deciding from the format is cleaner.

The check goes into one public static method, isCurrentFormat, which decryptValue itself calls. That way decryptValue and any caller planning a migration answer the question with the same code. It delegates to a private helper that returns the top-level version string, or null. It returns null when the input is null, when the trimmed text does not both start with `{` and end with `}`, when parsing throws JSONException, or when the field is missing or not a string. The start and end check keeps the old spirit of whole-object text and rejects trailing garbage that a lenient parser might accept. The string-only rule matches the old pattern, which demanded a quoted `"v2"`. The field name and the `v2` value become two private constants beside each other. That keeps the marker in one place, and neither is visible outside the class.

Everything that is not top-level v2 still takes the CBC path exactly as before. This includes plain Base64-looking text, JSON without a version, JSON whose version is some other string, and malformed JSON. The write-back condition on isStoreAgain and the key is untouched. So is the catch that prints and returns null. A null input still returns null before any of this runs. encryptValue and getSecretKey do not change. All existing callers keep their signatures and keep getting the same results, except for the misrouted shapes described above.

Some concrete inputs. `{"iv":"abc","data":"xyz","version":"v2"}` goes to GCM before and after. `  {"version" : "v2"}  ` is trimmed and goes to GCM both ways. `{"version":"v2"` with no closing brace goes to CBC both ways: the old pattern needs a `}`, and the new check rejects it before parsing. `{"version":2}` goes to CBC both ways. The nested-params example moves from CBC to GCM. The nested-meta example moves from GCM to CBC, because its top-level object names no version.

Besides decryptValue, the imports change. The regex Matcher and Pattern are no longer used, and JSONObject and JSONException come in. The header comment must say that detection looks at the top-level version of a whole JSON object, and it should mention the new public query. The inline comment in decryptValue gets a clause saying that anything without a top-level v2 is the older form.

A test should pin isCurrentFormat to true for the flat v2 object, the spaced variant and the nested-params variant. It should be false for null, an empty string, Base64 text, the nested-meta variant, a numeric version, an unterminated object and a v2 object embedded in surrounding text. Because org.json on Android is a stub in plain JVM unit tests, these checks probably need to run under Robolectric or as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts stored strings with AES keys that KeyStoreManager keeps under two aliases.
  * encryptValue always uses the GCM cipher with the new alias. decryptValue uses that pair only for
- * text holding a JSON object whose "version" is "v2", and otherwise falls back to the CBC cipher
- * with the old alias.
+ * text that is, as a whole, a JSON object whose top-level "version" is the string "v2", and
+ * otherwise falls back to the CBC cipher with the old alias. isCurrentFormat answers the same
+ * question for callers, so they can tell whether a stored value still needs migrating.
  */
 package com.Bralenor.utils;
 
@@ -12,22 +13,25 @@
 import com.Bralenor.encryption.KeyCipher;
 import com.Bralenor.encryption.KeyStoreManager;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import javax.crypto.SecretKey;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class EncryptionUtil {
+
+    // top-level JSON field and value that mark text written in the GCM form
+    private static final String VERSION_FIELD = "version";
+    private static final String CURRENT_VERSION = "v2";
 
     public static String decryptValue(Context context,String encrypted, Boolean isStoreAgain,String key)
     {
         if(encrypted != null) {
             try {
                 String cleaned = encrypted.trim();
-                // values in the JSON "v2" format are decrypted with the new key alias
-                Pattern versionPattern = Pattern.compile("\\{[^}]*\"version\"\\s*:\\s*\"v2\"[^}]*\\}");
-                Matcher matcher = versionPattern.matcher(cleaned);
-                if (matcher.find()) {
+                // values in the JSON "v2" format are decrypted with the new key alias; anything
+                // else, including JSON without a top-level "v2" version, is the older CBC form
+                if (isCurrentFormat(cleaned)) {
                     return (new KeyCipher(CryptoConfig.gcmTransformation).decryptJson(encrypted,getSecretKey(context,true)));
                 } else {
                     String decrypted = (new KeyCipher(CryptoConfig.cbcTransformation)).decrypt(encrypted,getSecretKey(context,false));
@@ -54,6 +58,38 @@
         return  (new KeyCipher(CryptoConfig.gcmTransformation)).encrypt(value,getSecretKey(context,true));
     }
 
+    /*
+     * Tells whether a stored value is in the JSON "v2" form that decryptValue reads with the GCM
+     * cipher and the new alias. Anything else, null included, is treated as the older CBC form.
+     * Callers can use this to leave alone values that need no migration.
+     */
+    public static boolean isCurrentFormat(String encrypted)
+    {
+        return CURRENT_VERSION.equals(readFormatVersion(encrypted));
+    }
+
+    /*
+     * Returns the top-level "version" of a stored value, or null when the value is not, as a
+     * whole, a JSON object, or when its version is missing or not a string.
+     */
+    private static String readFormatVersion(String encrypted)
+    {
+        if(encrypted == null) {
+            return null;
+        }
+        String cleaned = encrypted.trim();
+        if(!cleaned.startsWith("{") || !cleaned.endsWith("}")) {
+            return null;
+        }
+        try {
+            Object version = new JSONObject(cleaned).opt(VERSION_FIELD);
+            return (version instanceof String) ? (String) version : null;
+        } catch (JSONException ex) {
+            // not a JSON object, so it cannot name a version
+            return null;
+        }
+    }
+
 
     public static SecretKey getSecretKey(Context context,Boolean isNewAlias) {
         KeyStoreManager keyStoreManager = new KeyStoreManager(context);
